The centimetre and inch scales repeat the same layout work line for line: the visible-fraction formula, the bitmap allocation, the label paint, the label path and its direction switch, the setup of every tick paint, and the placement of each tick. Any change to the ruler's geometry has to be made twice, and the copies have already drifted. For a direction other than 0 or 1, the inch scale leaves out the zero label that the centimetre scale draws. The shared layout should live in one place, and both scales should treat every non-1 direction as the upward layout, including the zero label.

Both drawing methods start the same way. Each computes percent as 1 minus the ratio of (navigationBarHeight + 0.1 * screenHeight) to screenHeight. Each allocates a bitmap bitmapWidth wide and scaledHeight + bottomPadding tall, and builds a left-aligned, anti-aliased label paint in primaryColor at textSize. Each then builds a straight label path whose endpoints depend on direction. After that comes a block of four tick paints, each taking a colour and a stroke width from a dimension resource, and all but the centimetre scale's fourth a tick length from another resource. Inside the tick loop, each method has the same if/else. Direction 1 draws from bitmapWidth - _size to bitmapWidth at y. Any other direction draws from 0 to _size at percent * scaledHeight - y.

Only a few things actually differ between the two scales. These are the step between ticks (inchStep or cmStep), the loop bound (scaleLength or rulerLength times percent), the modulo rules that pick a tick style, the resource ids, and how the labels are numbered and shifted. Everything else is copied, and the copies have started to disagree.

The clearest disagreement is the zero label. In drawInchScale it is guarded by direction == 0. In drawCmScale it sits in the else branch of direction == 1, and the direction == 1 branch only holds a leftover local, remainder, that nothing reads. The tick placement and the label path in both methods treat every value other than 1 as the upward layout. So for direction 2 today, the inch scale draws upward ticks and upward labels but no "0", while the centimetre scale on the same renderer does draw one. That is a real inconsistency, and it follows directly from the duplicated code drifting apart.

My plan is to pull the shared steps into small private helpers that both methods call. The helpers cover the visible fraction, the bitmap, the label paint, the label path, a tick paint built from a colour and a stroke resource, the drawing of one tick at a given distance, and the zero label. The per-scale parts stay inline in each method, so that the two methods read as a list of what makes each scale different. That list is the modulo rules, the step, the loop bound and the label shifts.

I considered going further and making a single generic scale method, with parameters for the step, the bound, the tick styles and the label rule. The centimetre labels make that awkward. They use a second paint every fifth centimetre, and labels from 10 cm on take a larger shift (bottomPadding rather than textOffset downward, bottomPadding - textOffset rather than 0 upward). The inch labels have neither. A generic method would need callbacks or flags for those cases, and that would be harder to follow than the two short loops. Sharing the geometry and keeping the numbering local is the better split for this file.

The visible-fraction helper keeps the exact expression, including the (1.0f * (float) AppHelper.screenHeight) denominator. Its comment carries over what the inch method's comment said. For example, navigationBarHeight 0 and screenHeight 10 give 0.9. A screenHeight of 0 still makes the value non-finite. I am not guarding that case here. Choosing a replacement value would change what gets drawn, and today such a value simply fails every loop bound, because a comparison with NaN or negative infinity is false. That outcome stays the same.

The bitmap helper keeps the cast (int) (scaledHeight + bottomPadding). With scaledHeight 2400 and bottomPadding about 23.3, both scales still get a 2423-pixel bitmap. The label paint helper returns a fresh Paint on each call. That matters for drawCmScale, which copies it into accentPaint through the copy constructor and only changes the colour. The original and the accent copy must stay separate objects, and they do.

The path helper merges the two direction checks into one if/else. For direction 1 it does moveTo(0, 0) and then lineTo(0, scaledHeight + bottomPadding). Otherwise it does moveTo(bitmapWidth, percent * scaledHeight + textOffset) and then lineTo(bitmapWidth, 0). This is the same sequence of calls as before, each in the same order within its branch, so drawTextOnPath measures distances along an identical contour.

The tick-paint helper sets the colour and the stroke width from a resource id through the same getResources().getDimensionPixelSize call the methods use now. The tick lengths stay as they are, one resource read per length, next to the paint they belong to. In drawCmScale, linePaint_4 still takes secondaryColor with the R.dimen.jg stroke and no length of its own. The loop keeps giving it linePaint_3Width, so the note that 50 mm ticks differ only in colour stays true, and I move that comment above the single call.

The tick-drawing helper takes the canvas, the distance y, percent, the length and the paint, and contains exactly the two drawLine calls the loops have today. I take percent as a parameter rather than recomputing it. Both methods compute it once, and the path and the loop bounds use that same value. Its comment takes over the explanation of the two directions that currently sits above the inch loop's if/else.

The zero-label helper draws "0" at distance 0 along the path whenever direction != 1. Both methods call it after their numbered labels, which keeps the drawing order the same. In drawCmScale, the int i declared before the label loop stays, because the loop still uses it. The unused remainder goes away together with the branch that held it. The // label 0 comments stay above the new call.

The effect on callers is as follows. RulerView builds one renderer with its orientation, then sets drawCmScale() and drawInchScale() on two images. For direction 1 and direction 0, both bitmaps are pixel for pixel what they are today: same size, same ticks, same labels, same zero label. The only visible difference is for a direction value other than 0 or 1. The inch bitmap now gets the "0" at the start of the upward path, just below the zero tick, as the centimetre bitmap already does.

Two worked cases make this concrete. Take navigationBarHeight 0 and screenHeight 10, so percent is 0.9, with direction 0. Before and after, the inch scale draws ticks for i from 0 while i <= scaleLength * 0.9, labels each whole inch below that bound, and draws "0". Now take the same metrics with direction 2. Today the inch scale draws the same ticks and the same labels, and its direction == 0 check skips the "0". With the helpers, the direction != 1 check draws it, matching drawCmScale, which draws it both before and after.

A test should render both scales for directions 0, 1 and 2 with fixed AppHelper heights and fixed resources. It should check that the bitmap size is (int) (scaledHeight + bottomPadding) in every case. It should check that the results for directions 0 and 1 are unchanged, and that a zero label is present for 0 and 2 but absent for 1, on both scales. A further case with screenHeight 0 should still produce a blank bitmap of the same size, without throwing.

@@ -141,60 +141,111 @@
     }
 
     /**
-     * Returns a new bitmap on each call holding the inch scale: one tick per eighth of an inch,
-     * styled by whether it falls on a whole, half, quarter or eighth inch, plus whole-inch labels.
-     */
-    public Bitmap drawInchScale() {
-        // init
+     * Fraction of the ruler that is drawn, from AppHelper's screen and navigation bar heights:
+     * 1 - (navigationBarHeight + 0.1 * screenHeight) / screenHeight, so navigationBarHeight 0 and
+     * screenHeight 10 give 0.9. A screenHeight of 0 makes it non-finite. The bitmap size does not
+     * depend on it.
+     */
+    private float visiblePercent() {
         float percent = ((AppHelper.navigationBarHeight + (float) AppHelper.screenHeight * 0.1f) / (1.0f * (float) AppHelper.screenHeight));
-        // percent = 1 - (navigationBarHeight + 0.1 * screenHeight) / screenHeight, so navigationBarHeight 0 and
-        // screenHeight 10 give 0.9. A screenHeight of 0 makes percent non-finite. The bitmap size
-        // does not depend on percent.
-        percent = 1 - percent;
-        // Height covers the whole ruler plus bottomPadding, so scaledHeight 2400 and padding 23.3
-        // give a 2423-pixel bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, (int) (scaledHeight + bottomPadding), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
+        return 1 - percent;
+    }
+
+    /**
+     * New bitmap covering the whole ruler plus bottomPadding, so scaledHeight 2400 and padding
+     * 23.3 give a 2423-pixel bitmap.
+     */
+    private Bitmap createScaleBitmap() {
+        return Bitmap.createBitmap(bitmapWidth, (int) (scaledHeight + bottomPadding), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * New label paint in primaryColor at textSize, left aligned and anti-aliased.
+     */
+    private Paint createTextPaint() {
         Paint textPaint = new Paint();
         textPaint.setColor(primaryColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
-
+        return textPaint;
+    }
+
+    /**
+     * Labels are placed by distance along this straight path: for direction 1 it runs down the
+     * left edge from the top, otherwise up the right edge from just below the zero tick at
+     * percent * scaledHeight.
+     */
+    private Path createTextPath(float percent) {
         Path textPath = new Path();
-
-        // Labels are placed by distance along this straight path: for direction 1 it runs down the
-        // left edge from the top, otherwise up the right edge from just below the zero tick at
-        // percent * scaledHeight.
-        if (direction == 1)
+        if (direction == 1) {
             textPath.moveTo(0, 0);
-        else
+            textPath.lineTo(0, scaledHeight + bottomPadding);
+        } else {
             textPath.moveTo(bitmapWidth, percent * scaledHeight + textOffset);
-        if (direction == 1)
-            textPath.lineTo(0, scaledHeight + bottomPadding);
-        else
             textPath.lineTo(bitmapWidth, 0);
+        }
+        return textPath;
+    }
+
+    /**
+     * Tick paint in the given colour with the stroke width taken from a dimension resource.
+     */
+    private Paint createTickPaint(int color, int strokeWidthRes) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(context.getResources().getDimensionPixelSize(strokeWidthRes));
+        return paint;
+    }
+
+    /**
+     * Draws one tick of the given length at distance y from the zero tick. Direction 1 draws it
+     * leftward from the right edge, moving down from y 0; otherwise it goes rightward from the
+     * left edge, moving up from percent * scaledHeight, so tick 0 sits on that baseline.
+     */
+    private void drawTick(Canvas canvas, float y, float percent, int size, Paint paint) {
+        if (direction == 1) {
+            canvas.drawLine(bitmapWidth - size, y, bitmapWidth, y, paint);
+        } else {
+            canvas.drawLine(0, percent * scaledHeight - y, size, percent * scaledHeight - y, paint);
+        }
+    }
+
+    /**
+     * Labels zero at the start of the path, just below the zero tick, in the upward layout only;
+     * like the ticks and the path, every direction other than 1 counts as upward.
+     */
+    private void drawZeroLabel(Canvas canvas, Path textPath, Paint textPaint) {
+        if (direction != 1) {
+            canvas.drawTextOnPath("0", textPath, 0, 0, textPaint);
+        }
+    }
+
+    /**
+     * Returns a new bitmap on each call holding the inch scale: one tick per eighth of an inch,
+     * styled by whether it falls on a whole, half, quarter or eighth inch, plus whole-inch labels.
+     */
+    public Bitmap drawInchScale() {
+        // init
+        float percent = visiblePercent();
+        Bitmap bitmap = createScaleBitmap();
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint textPaint = createTextPaint();
+        Path textPath = createTextPath(percent);
+
         // Four tick levels, each with a stroke width and a tick length in pixels taken from
         // dimension resources.
-        Paint linePaint_1 = new Paint();
-        linePaint_1.setColor(primaryColor);
-        linePaint_1.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.ji));
+        Paint linePaint_1 = createTickPaint(primaryColor, R.dimen.ji);
         int linePaint_1Width = context.getResources().getDimensionPixelSize(R.dimen.jq);
 
-        Paint linePaint_2 = new Paint();
-        linePaint_2.setColor(primaryColor);
-        linePaint_2.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.jk));
+        Paint linePaint_2 = createTickPaint(primaryColor, R.dimen.jk);
         int linePaint_2Width = context.getResources().getDimensionPixelSize(R.dimen.js);
 
-        Paint linePaint_3 = new Paint();
-        linePaint_3.setColor(primaryColor);
-        linePaint_3.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.jl));
+        Paint linePaint_3 = createTickPaint(primaryColor, R.dimen.jl);
         int linePaint_3Width = context.getResources().getDimensionPixelSize(R.dimen.jt);
 
-        Paint linePaint_4 = new Paint();
-        linePaint_4.setColor(primaryColor);
-        linePaint_4.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.jh));
+        Paint linePaint_4 = createTickPaint(primaryColor, R.dimen.jh);
         int linePaint_4Width = context.getResources().getDimensionPixelSize(R.dimen.jp);
 
         //绘制
@@ -219,14 +270,7 @@
                 _size = linePaint_1Width;
             }
 
-            // Direction 1 draws ticks leftward from the right edge, moving down from y 0;
-            // otherwise they go rightward from the left edge, moving up from percent *
-            // scaledHeight, so tick 0 sits on that baseline.
-            if (direction == 1) {
-                canvas.drawLine(bitmapWidth - _size, y, bitmapWidth, y, _paint);
-            } else {
-                canvas.drawLine(0, percent * scaledHeight - y, _size, percent * scaledHeight - y, _paint);
-            }
+            drawTick(canvas, y, percent, _size, _paint);
         }
         // texts
         int textStep = 8;
@@ -242,11 +286,7 @@
             canvas.drawTextOnPath(String.format("%d", i / textStep), textPath, y, 0, textPaint);
         }
         // label 0
-        if (direction == 0) {
-            // Only the upward layout labels zero, at the start of its path just below the zero
-            // tick.
-            canvas.drawTextOnPath("0", textPath, 0, 0, textPaint);
-        }
+        drawZeroLabel(canvas, textPath, textPaint);
 
         return bitmap;
     }
@@ -258,51 +298,30 @@
      */
     public Bitmap drawCmScale() {
         // init
-        float percent = ((AppHelper.navigationBarHeight + (float) AppHelper.screenHeight * 0.1f) / (1.0f * (float) AppHelper.screenHeight));
-        percent = 1 - percent;
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, (int) (scaledHeight + bottomPadding), Bitmap.Config.ARGB_8888);
+        float percent = visiblePercent();
+        Bitmap bitmap = createScaleBitmap();
         Canvas canvas = new Canvas(bitmap);
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(primaryColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        Paint textPaint = createTextPaint();
 
         // The copy constructor carries over size, alignment and anti-aliasing, so only the colour
         // differs.
         Paint accentPaint = new Paint(textPaint);
         accentPaint.setColor(this.accentColor);
 
-        Path textPath = new Path();
-        if (direction == 1)
-            textPath.moveTo(0, 0);
-        else
-            textPath.moveTo(bitmapWidth, percent * scaledHeight + textOffset);
-        if (direction == 1)
-            textPath.lineTo(0, scaledHeight + bottomPadding);
-        else
-            textPath.lineTo(bitmapWidth, 0);
-        Paint linePaint_1 = new Paint();
-        linePaint_1.setColor(primaryColor);
-        linePaint_1.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.jj));
+        Path textPath = createTextPath(percent);
+        Paint linePaint_1 = createTickPaint(primaryColor, R.dimen.jj);
         int linePaint_1Width = context.getResources().getDimensionPixelSize(R.dimen.jr);
 
-        Paint linePaint_2 = new Paint();
-        linePaint_2.setColor(primaryColor);
-        linePaint_2.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.jm));
+        Paint linePaint_2 = createTickPaint(primaryColor, R.dimen.jm);
         int linePaint_2Width = context.getResources().getDimensionPixelSize(R.dimen.ju);
 
-        Paint linePaint_3 = new Paint();
-        linePaint_3.setColor(primaryColor);
-        linePaint_3.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.jg));
+        Paint linePaint_3 = createTickPaint(primaryColor, R.dimen.jg);
         int linePaint_3Width = context.getResources().getDimensionPixelSize(R.dimen.jo);
 
-        Paint linePaint_4 = new Paint();
-        linePaint_4.setColor(secondaryColor);
         // Reuses the 10 mm stroke resource, and the loop gives it the 10 mm tick length too, so
         // the 50 mm ticks differ only in colour.
-        linePaint_4.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.jg));
+        Paint linePaint_4 = createTickPaint(secondaryColor, R.dimen.jg);
 
         //绘制
         for (int i = 0; i <= rulerLength * percent; i++) {
@@ -327,11 +346,7 @@
                 _size = linePaint_1Width;
             }
 
-            if (direction == 1) {
-                canvas.drawLine(bitmapWidth - _size, y, bitmapWidth, y, _paint);
-            } else {
-                canvas.drawLine(0, percent * scaledHeight - y, _size, percent * scaledHeight - y, _paint);
-            }
+            drawTick(canvas, y, percent, _size, _paint);
         }
         // texts
         int textStep = 10;
@@ -359,12 +374,7 @@
             canvas.drawTextOnPath(String.format("%d", i / textStep), textPath, y, 0, _paint);
         }
         // label 0
-        if (direction == 1) {
-            int remainder = i % 50;
-        } else {
-            // Only the upward layout gets a zero label.
-            canvas.drawTextOnPath("0", textPath, 0, 0, textPaint);
-        }
+        drawZeroLabel(canvas, textPath, textPaint);
 
         return bitmap;
     }
